When a text walk goes wrong because a callback returns null instead of an Optional, the failure says nothing useful. A chained lookup dies on a bare NullPointerException that does not say which text or child caused it, and a lookup over a single string hands the null straight back to its caller. A null entry in a chained list fails just as silently. Such failures should name the piece of text or the position of the child at fault, and a null result should fail at once, for single strings too. Well-behaved walks must keep their results, order and early stopping, and callback authors should find the rule documented.

The contract of a walk is that a callback returns a present Optional to stop and an empty one to continue. Null is neither, yet nothing treats it as an error in its own right. Both methods of the lookup that wraps one string, and both of the one that also merges a property into the style, return whatever the callback gave them. A null there passes silently through to whoever asked.

In a chain the same null surfaces one step later. Each loop stores the child's answer in object and calls object.isPresent() on it, so the walk ends in a NullPointerException raised by the loop rather than by the code that broke the rule. At best that exception describes a variable. It does not say which text was being visited, and the text is what someone needs to find the branch of the callback that forgot to return Optional.empty().

Take a chain of the pieces "a" and "b" with a callback that returns null for "a". Today object is null for the first child and isPresent() throws without mentioning "a". With the check at the point where the callback is called, the exception reads: Callback returned null for text piece "a"; it must return Optional.empty() to continue. The second piece is not visited in either case, so only the message and the point of failure move.

For "a" on its own, without a chain, the behaviour does change: today the caller receives null, and afterwards the same exception is thrown. I think that is right, because the declared return type is an Optional and a caller that uses it normally would fail a moment later anyway. The only code that could notice is a callback returning null whose caller ignores the outcome. The callbacks in StyledText and TextWrapper probably all return a real Optional, but that still has to be checked before this goes in.

The loops have a second blind spot, a null child. With a list holding "Hello" and then null, and a callback that returns empty, the walk visits "Hello" and then throws when it calls a method on the null entry, again without saying where. The new lines keep a counter next to the loop, so this becomes: Child at index 1 is null. If the callback returns a present value for "Hello", the null is never reached, today or afterwards, and the walk returns that value.

That last point is why I check children as they are visited and not when the chain is built. Validating or copying the list up front would make some chains fail that work today because they stop early, and it would cut the link to a list that is filled later. EntryList passes a list called messages into firstOf, and whether it still changes afterwards is something I would rather not have to depend on. I keep the enhanced for loop with a separate index instead of switching to get(index), so iteration works exactly as before for any kind of list.

A child can also be some other implementation of the interface; TextWrapper has one in StyledSegment. Such a class calls the callback itself, so the check around a single string does not cover it. The loop therefore also checks the child's answer before isPresent() and reports the index together with the class name. When the child is one of the string lookups, the more precise message with the text comes first, because the exception is thrown inside the child and passes through the loop untouched.

I keep NullPointerException as the type. It is what the loops throw today in these situations, so anything that catches it continues to work. Quietly treating null as empty would be more lenient, but it would hide a callback that meant to stop and forgot its value, and the walk would simply run on. The message does include the visited text, which can be long; I accept that, since it only appears when the code itself is wrong.

The checks are three small static methods on the interface, with plain conditions, so a good walk pays for a few comparisons and a counter and builds no message. Private interface methods would be tidier, but they need a newer language level than lambdas do, and I do not want to assume one. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The two callback interfaces also get a short description of what each return value means, because that is where someone writing a callback looks first.

Tests should pin down the message for a null result in both the plain and the styled walk, on a lone string and inside a chain. They should cover a null child at index 1 with an empty-returning callback, the same list with a callback that stops on the first piece, and a custom child that returns null. An ordinary chain should still visit its pieces in order and return the first present value.

@@ -37,14 +37,14 @@
         return new TextLookup() {
             @Override
             public <T> Optional<T> lookup(TextLookup.Lookup<T> lookup) {
-                return lookup.lookup(value);
+                return TextLookup.checkPieceResult(lookup.lookup(value), value);
             }
 
             @Override
             public <T> Optional<T> lookupWithContext(TextLookup.ContextLookup<T> contextLookup, TextStyle style) {
                 // The style is passed through unchanged; ofContext differs only in merging its own
                 // property first.
-                return contextLookup.lookup(style, value);
+                return TextLookup.checkPieceResult(contextLookup.lookup(style, value), value);
             }
         };
     }
@@ -56,12 +56,12 @@
         return new TextLookup() {
             @Override
             public <T> Optional<T> lookup(TextLookup.Lookup<T> lookup) {
-                return lookup.lookup(value);
+                return TextLookup.checkPieceResult(lookup.lookup(value), value);
             }
 
             @Override
             public <T> Optional<T> lookupWithContext(TextLookup.ContextLookup<T> contextLookup, TextStyle style) {
-                return contextLookup.lookup(property.mergeWith(style), value);
+                return TextLookup.checkPieceResult(contextLookup.lookup(property.mergeWith(style), value), value);
             }
         };
     }
@@ -78,11 +78,16 @@
             public <T> Optional<T> lookup(TextLookup.Lookup<T> lookup) {
                 // Children are tried in list order and the first present result is returned; an
                 // empty list yields empty.
+                int index = 0;
                 for (TextLookup formattedcharsequence : formattedContents) {
+                    TextLookup.checkChild(formattedcharsequence, index);
                     Optional<T> object = formattedcharsequence.lookup(lookup);
+                    TextLookup.checkChildResult(object, formattedcharsequence, index);
                     if (object.isPresent()) {
                         return object;
                     }
+
+                    index++;
                 }
 
                 return Optional.empty();
@@ -90,16 +95,53 @@
 
             @Override
             public <T> Optional<T> lookupWithContext(TextLookup.ContextLookup<T> contextLookup, TextStyle style) {
+                int index = 0;
                 for (TextLookup formattedcharsequence : formattedContents) {
+                    TextLookup.checkChild(formattedcharsequence, index);
                     Optional<T> object = formattedcharsequence.lookupWithContext(contextLookup, style);
+                    TextLookup.checkChildResult(object, formattedcharsequence, index);
                     if (object.isPresent()) {
                         return object;
                     }
+
+                    index++;
                 }
 
                 return Optional.empty();
             }
         };
+    }
+
+    /**
+     * Returns the callback's result for one piece, or fails naming that piece if the result is null.
+     */
+    static <T> Optional<T> checkPieceResult(Optional<T> result, String piece) {
+        if (result == null) {
+            throw new NullPointerException("Callback returned null for text piece \"" + piece
+                    + "\"; it must return Optional.empty() to continue");
+        }
+
+        return result;
+    }
+
+    /**
+     * Fails with the position of a null child. firstOf calls this only when the walk reaches the
+     * child, so a walk that stops earlier is not affected.
+     */
+    static void checkChild(TextLookup child, int index) {
+        if (child == null) {
+            throw new NullPointerException("Child at index " + index + " is null");
+        }
+    }
+
+    /**
+     * Fails with the position and class of a child whose own lookup returned null.
+     */
+    static void checkChildResult(Optional<?> result, TextLookup child, int index) {
+        if (result == null) {
+            throw new NullPointerException("Child at index " + index + " (" + child.getClass().getName()
+                    + ") returned null instead of an Optional");
+        }
     }
 
     default String getString() {
@@ -122,10 +164,18 @@
         return this.lookupWithContext(visitor, style);
     }
 
+    /**
+     * Called with each piece and its style. Return a present value to stop the walk or
+     * Optional.empty() to continue; returning null is an error.
+     */
     public interface ContextLookup<T> {
         Optional<T> lookup(TextStyle style, String visitor);
     }
 
+    /**
+     * Called with each piece. Return a present value to stop the walk or Optional.empty() to
+     * continue; returning null is an error.
+     */
     public interface Lookup<T> {
         Optional<T> lookup(String currentLocale);
     }
